Every one of the 47 message entries in the Italian engine resources spells out the full entry shape by hand: a new three-slot String array with the text followed by two nulls. The shape that callers depend on, text first and two empty slots, is repeated 47 times instead of being stated once. Someone adding message 47, or retyping an entry, can easily produce an array of the wrong length. They also have to read past the boilerplate to check the Italian text itself. The entry shape should be defined in one place. Every index should return exactly what it returns today.

Today getContents(i) fills an empty slot of the inherited contents array by switching on i. Each of the 47 cases, 0 through 46, assigns a freshly built three-element String array, written out as new String[] {"text", null, null}. The class comment and every case agree on that shape: message text in slot 0, null in slots 1 and 2. Nothing in the file ever puts anything else in the second or third slot. Callers of the resource probably read slot 0 for the text and rely on the array always having three elements.

The weakness is that this contract is never stated in code. It is retyped in every case. Nothing stops one case from becoming a two-element array, or from gaining a stray value in slot 1, after a careless edit. The other 46 cases would give no hint that it is wrong. The case 0 comment explains that index numbers tie messages across locales and that a new message must take the same index in every locale class. So adding a message here means adding a case in each locale file, and each one must reproduce the shape from memory.

The repetition also gets in the way of the text, which is what this file exists to hold. The cases are already dense with comments about doubled apostrophes, placeholder order and Unicode escapes. The trailing ", null, null}" on every line adds nothing a reader needs to check. It does push the closing quote of long messages further to the right, as in case 38, which already has to be split over two literals.

I want one small private static builder that takes the message text and returns the three-slot array. Every case then becomes contents[i] = messageEntry("..."). The shape lives in exactly one place. A future message cannot get a different length by accident, and the Italian text stands alone on each line.

The code itself suggests a bigger alternative: drop the switch for a static String table indexed by position. I am not doing that. The switch labels make each index explicit. That is what the cross-locale rule in the case 0 comment relies on, since a reviewer can line up case 33 here with case 33 in the Japanese class. A positional table loses those labels, so one missed or extra line silently shifts every later message to the wrong index. The existing comments also refer to cases by number: "cases 7, 13, 17, 26 and 38", "case 40 does the same", "Case 42 is case 43 with the location added". They sit right above the lines they describe, and moving the text into a distant table would cut them off from it. A table would also change what happens for indices past 46 unless I re-created the switch's missing default by hand, and I do not want to touch that behaviour.

I also consider a builder that takes all three slots. That would keep the door open for explanation or action text in slots 1 and 2. No entry uses those slots, though, and a three-argument call would bring back the same ", null, null" noise I want to remove. If a message ever needs them, a second builder can be added then. For now the one-argument form describes exactly what every entry is.

The builder must allocate a new array on every call rather than hand out a shared constant. The closing comment in getContents points out that the stored array itself is returned, not a copy. A caller that writes into it therefore changes what later calls for that index receive. Today that exposure is limited to the one index, because each case builds its own array. If the builder returned a shared template, a write through one index's array would show up under every other index built from it. So messageEntry does new String[] {text, null, null} each time. Each index still gets its own independent array, and caching in contents works exactly as before.

Everything around the switch stays as it is. The null check on contents[i] is untouched. So is the absence of a default branch, so an index above 46 that is still inside contents is left null and returns null, as the getContents comment says. A negative index, or one past the end of contents, still throws ArrayIndexOutOfBoundsException at that null check, before the builder is ever reached. The static type of the assigned value remains String[], the same type the array creation expression had. The assignment into contents therefore compiles and behaves as it does today, whatever element type the base class declares for contents.

Some cases need care while I convert them. Case 38 joins two literals with a plus, and the space between them sits at the start of the second literal. I keep both literals and the plus exactly as written, now as the single argument to the builder, so the joined text is unchanged and the comment above it stays true. Cases 35 and 40 contain \u00f2 and \u00e8 escapes, which must be carried over verbatim so the file stays plain ASCII. The doubled and single apostrophes in cases 7, 8, 13, 14, 17, 26 and 38 must stay exactly as they are, because the comment on case 7 describes that split and formatting depends on it. Cases 13, 14 and 22 use a slightly different indentation from the rest, and I keep that as it stands.

Two examples make the equivalence concrete. Today getContents(2) on a fresh instance builds {"Impossibile trovare la corrispondenza di valori {0}.", null, null}, stores it in contents[2] and returns it. A second call returns that same array object. With the builder, the first call builds an array of length 3 with the same string in slot 0 and null in slots 1 and 2, stores it in contents[2], and later calls return that same object. For getContents(47), assuming contents has room for it, no case matches both before and after. contents[47] stays null, null is returned, and the next call runs the switch again exactly as the existing comment describes.

No comment in the file becomes false. The class comment still says each entry is a three-element String array with the text first and null in the other two slots, which is now literally what the builder produces. The per-case comments still describe the text beneath them. I add a short doc comment on the builder explaining why the shape is centralised, so a maintainer adding message 47 knows to use it rather than writing the array out again.

A test should pin the observable contract rather than the implementation. For every index from 0 to 46, getContents must return an array of length 3 with slots 1 and 2 null and slot 0 equal to the expected Italian text. That should include the Unicode characters of cases 35 and 40 and the joined text of case 38, with its single space before "nella". Two calls with the same index must return the identical object, and entries for different indices must be distinct objects. An index just past 46 within the array must return null, and a negative index must still throw ArrayIndexOutOfBoundsException.

This is the whole change. Every message text, index, placeholder and apostrophe form stays as it is. The caching behaviour and the out-of-range behaviour are unchanged. What changes is that the three-slot shape is written once instead of 47 times.

@@ -21,6 +21,15 @@
 	                                    "GSA ADP Schedule Contract with Acme Widgets.";
 
     private static final int baseOffset = 0;
+
+    /**
+     * Builds one message entry in the shape every index uses: the text in the first slot and null
+     * in the other two. A new array is made on each call, so no two indices share an entry, and a
+     * new message only has to supply its text to get the same length as all the others.
+     */
+    private static String[] messageEntry(String text) {
+        return new String[] {text, null, null};
+    }
 
     /**
      * The result depends on i: 0 to 46 gives that message's entry. A value past 46 that still lies
@@ -38,164 +47,164 @@
                     // Index numbers are what tie a message across locales: the Japanese class
                     // defines the same 0 to 46 with the same placeholders per index, so a new
                     // message must take the same index in every locale class.
-                    contents[i] = new String[] {"Errore interno Engine", null, null};
+                    contents[i] = messageEntry("Errore interno Engine");
                     break;
                 case 1:
-                    contents[i] = new String[] {"Impostazione token non riuscita.", null, null};
+                    contents[i] = messageEntry("Impostazione token non riuscita.");
                     break;
                 case 2:
                     // {0} is replaced by the first argument given when the message is formatted.
-                    contents[i] = new String[] {"Impossibile trovare la corrispondenza di valori {0}.", null, null};
+                    contents[i] = messageEntry("Impossibile trovare la corrispondenza di valori {0}.");
                     break;
                 case 3:
-                    contents[i] = new String[] {"Aggiunta di un batch di {0} corrispondenze di valori.", null, null};
+                    contents[i] = messageEntry("Aggiunta di un batch di {0} corrispondenze di valori.");
                     break;
                 case 4:
-                    contents[i] = new String[] {"Corrispondenza non valida: {0}", null, null};
+                    contents[i] = messageEntry("Corrispondenza non valida: {0}");
                     break;
                 case 5:
-                    contents[i] = new String[] {"Impossibile associare un elemento ripetibile con un elemento non ripetibile.", null, null};
+                    contents[i] = messageEntry("Impossibile associare un elemento ripetibile con un elemento non ripetibile.");
                     break;
                 case 6:
                     // This entry is a translated token, while the Japanese class stores value() at
                     // the same index, so the two locales print different text here.
-                    contents[i] = new String[] {"valore()", null, null};
+                    contents[i] = messageEntry("valore()");
                     break;
                 case 7:
                     // Doubled apostrophes occur only in messages that also carry placeholders
                     // (cases 7, 13, 17, 26 and 38), and single ones only in messages without them
                     // (cases 8 and 14); keep each form exactly as written when editing or adding
                     // text.
-                    contents[i] = new String[] {"Impossibile trovare una definizione di tipo per l''elemento <{0}> nello schema.", null, null};
+                    contents[i] = messageEntry("Impossibile trovare una definizione di tipo per l''elemento <{0}> nello schema.");
                     break;
                 case 8:
-                    contents[i] = new String[] {"Elemento <include> privo di 'schemaLocation'.", null, null};
+                    contents[i] = messageEntry("Elemento <include> privo di 'schemaLocation'.");
                     break;
                 case 9:
-                    contents[i] = new String[] {"Ignorato.", null, null};
+                    contents[i] = messageEntry("Ignorato.");
                     break;
                 case 10:
-                    contents[i] = new String[] {"Restrizione di chiave ignorata.", null, null};
+                    contents[i] = messageEntry("Restrizione di chiave ignorata.");
                     break;
                 case 11:
-                    contents[i] = new String[] {"Restrizione referenziale ignorata.", null, null};
+                    contents[i] = messageEntry("Restrizione referenziale ignorata.");
                     break;
                 case 12:
-                    contents[i] = new String[] {"Restrizione ignorata.", null, null};
+                    contents[i] = messageEntry("Restrizione ignorata.");
                     break;
                 case 13:
                    // Two arguments: {0} is the unknown type and {1} is where it was found.
-                   contents[i] = new String[] {"Trovato tipo ''{0}'' sconosciuto a {1}.", null, null};
+                   contents[i] = messageEntry("Trovato tipo ''{0}'' sconosciuto a {1}.");
                    break;
                 case 14:
-                   contents[i] = new String[] {"Verificare l'ortografia del nome oppure la specifica del namespace, se presente.", null, null};
+                   contents[i] = messageEntry("Verificare l'ortografia del nome oppure la specifica del namespace, se presente.");
                    break;
                 case 15:
-                    contents[i] = new String[] {"Impossibile trovare un elemento di livello principale.", null, null};
+                    contents[i] = messageEntry("Impossibile trovare un elemento di livello principale.");
                     break;
                 case 16:
-                    contents[i] = new String[] {"Lo schema deve avere almeno un elemento di livello principale.", null, null};
+                    contents[i] = messageEntry("Lo schema deve avere almeno un elemento di livello principale.");
                     break;
                 case 17:
-                    contents[i] = new String[] {"Impossibile trovare l''attributo o elemento <{0}>.", null, null};
+                    contents[i] = messageEntry("Impossibile trovare l''attributo o elemento <{0}>.");
                     break;
                 case 18:
-                    contents[i] = new String[] {"Esaminare schema.", null, null};
+                    contents[i] = messageEntry("Esaminare schema.");
                     break;
                 case 19:
-                    contents[i] = new String[] {"Trovato elemento <{0}> privo di nome o riferimento.", null, null};
+                    contents[i] = messageEntry("Trovato elemento <{0}> privo di nome o riferimento.");
                     break;
                 case 20:
-                    contents[i] = new String[] {"Definizione di gruppo <{0}> non trovata nello schema.", null, null};
+                    contents[i] = messageEntry("Definizione di gruppo <{0}> non trovata nello schema.");
                     break;
                 case 21:
-                    contents[i] = new String[] {"Non trovata descrizione per simpleType sotto <{0}>.", null, null};
+                    contents[i] = messageEntry("Non trovata descrizione per simpleType sotto <{0}>.");
                     break;
                 case 22:
-                   contents[i] = new String[] {"Union simpleTypes attualmente non supportati.", null, null};
+                   contents[i] = messageEntry("Union simpleTypes attualmente non supportati.");
                    break;
                 case 23:
-                    contents[i] = new String[] {"List simpleTypes attualmente non supportati.", null, null};
+                    contents[i] = messageEntry("List simpleTypes attualmente non supportati.");
                     break;
                 case 24:
-                    contents[i] = new String[] {"Verificare la dichiarazione sotto <{0}>.", null, null};
+                    contents[i] = messageEntry("Verificare la dichiarazione sotto <{0}>.");
                     break;
                 case 25:
-                    contents[i] = new String[] {"Impossibile trovare le definizioni simpleType per <{0}>.", null, null};
+                    contents[i] = messageEntry("Impossibile trovare le definizioni simpleType per <{0}>.");
                     break;
                 case 26:
-                    contents[i] = new String[] {"L''attributo ''{0}'' non presenta un tipo.", null, null};
+                    contents[i] = messageEntry("L''attributo ''{0}'' non presenta un tipo.");
                     break;
                 case 27:
-                    contents[i] = new String[] {"Non trovato nome chiave per <{0}>.", null, null};
+                    contents[i] = messageEntry("Non trovato nome chiave per <{0}>.");
                     break;
                 case 28:
-                    contents[i] = new String[] {"Non trovato nome chiave di riferimento a <{0}>.", null, null};
+                    contents[i] = messageEntry("Non trovato nome chiave di riferimento a <{0}>.");
                     break;
                 case 29:
-                    contents[i] = new String[] {"Non trovata definizione complexType per <{0}>.", null, null};
+                    contents[i] = messageEntry("Non trovata definizione complexType per <{0}>.");
                     break;
                 case 30:
-                    contents[i] = new String[] {"Non trovata definizione tipo a <{0}>.", null, null};
+                    contents[i] = messageEntry("Non trovata definizione tipo a <{0}>.");
                     break;
                 case 31:
-                    contents[i] = new String[] {"Trovata sequenza vuota sotto <{0}>.", null, null};
+                    contents[i] = messageEntry("Trovata sequenza vuota sotto <{0}>.");
                     break;
                 case 32:
-                    contents[i] = new String[] {"Nessuna.", null, null};
+                    contents[i] = messageEntry("Nessuna.");
                     break;
                 case 33:
                     // {0} is the node and {1} is where parsing failed. The Japanese text mentions
                     // {1} first, so callers pass arguments in numbered order, not in the order a
                     // translation shows them.
-                    contents[i] = new String[] {"Impossibile eseguire analisi sintattica del nodo <{0}> a <{1}>.", null, null};
+                    contents[i] = messageEntry("Impossibile eseguire analisi sintattica del nodo <{0}> a <{1}>.");
                     break;
                 case 34:
-                    contents[i] = new String[] {"Verificare la sintassi.", null, null};
+                    contents[i] = messageEntry("Verificare la sintassi.");
                     break;
                 case 35:
                     // The accented letter is written as a Unicode escape, which Java turns into
                     // that character while reading the source, so the file stays plain ASCII; case
                     // 40 does the same.
-                    contents[i] = new String[] {"Il selettore della chiave <{0}> non pu\u00f2 essere vuoto.", null, null};
+                    contents[i] = messageEntry("Il selettore della chiave <{0}> non pu\u00f2 essere vuoto.");
                     break;
                 case 36:
-                    contents[i] = new String[] {"Nessuna selezione xpath fornita per la definizione di chiave <{0}>.", null, null};
+                    contents[i] = messageEntry("Nessuna selezione xpath fornita per la definizione di chiave <{0}>.");
                     break;
                 case 37:
-                    contents[i] = new String[] {"Impossibile trovare il campo <{0}> per la definizione di chiave <{1}>.", null, null};
+                    contents[i] = messageEntry("Impossibile trovare il campo <{0}> per la definizione di chiave <{1}>.");
                     break;
                 case 38:
                     // The two literals are joined as they are; the space between them sits inside
                     // the second one.
-                    contents[i] = new String[] {"Impossibile risolvere l''espressione del selettore xpath ''{0}''"
-                        + " nella chiave <{1}>.", null, null};
+                    contents[i] = messageEntry("Impossibile risolvere l''espressione del selettore xpath ''{0}''"
+                        + " nella chiave <{1}>.");
                     break;
                 case 39:
-                    contents[i] = new String[] {"Caricamento schema da {0}.", null, null};
+                    contents[i] = messageEntry("Caricamento schema da {0}.");
                     break;
                 case 40:
-                    contents[i] = new String[] {"Il nodo {0} non \u00e8 di tipo semplice.", null, null};
+                    contents[i] = messageEntry("Il nodo {0} non \u00e8 di tipo semplice.");
                     break;
                 case 41:
-                    contents[i] = new String[] {"Nessun selettore trovato nella definizione della chiave esterna.", null, null};
+                    contents[i] = messageEntry("Nessun selettore trovato nella definizione della chiave esterna.");
                     break;
                 case 42:
                     // Case 42 is case 43 with the location added as {0}.
-                    contents[i] = new String[] {"Convalida schema in {0}.", null, null};
+                    contents[i] = messageEntry("Convalida schema in {0}.");
                     break;
                 case 43:
-                    contents[i] = new String[] {"Convalida schema.", null, null};
+                    contents[i] = messageEntry("Convalida schema.");
                     break;
                 case 44:
                     // Cases 44 to 46 are short labels ending in a colon and take no arguments.
-                    contents[i] = new String[] {"Errore grave:", null, null};
+                    contents[i] = messageEntry("Errore grave:");
                     break;
                 case 45:
-                    contents[i] = new String[] {"Avvertenza:", null, null};
+                    contents[i] = messageEntry("Avvertenza:");
                     break;
                 case 46:
-                    contents[i] = new String[] {"Azione:", null, null};
+                    contents[i] = messageEntry("Azione:");
                     break;
             }
         }
